The podcast preferences screen has become awkward to read and change. onCreate mixes three jobs in one body: setting the layout, placing the preference list and configuring the toolbar and action bar, with the action bar settings nested inside a null check. getPlayMode names the STREAM fallback twice and carries a temporary variable only to return it. An empty onResume override adds nothing. The screen should be simplified so that each job reads on its own, while behaving exactly as today for users and for every class that reads the play mode or opens this screen.

Today onCreate calls super, sets the content view and then does all of its work inline. It opens a fragment transaction that puts a new PodcastPreferencesFragment into R.id.podcast_pref_content. It looks up R.id.toolbar, installs it as the support action bar when found, and then fetches the action bar. Inside a null check it shows it, turns off the custom view, turns on the up affordance and sets the title to R.string.options_menu_preferences. The comment explaining why the layout must come first is sound. But the list and the toolbar setup are two separate concerns squeezed into one method, and the nesting under the null check makes the configuration block harder to scan than it needs to be.

I want onCreate to read as a short sequence: call super, set the layout, show the preferences, set up the action bar. So the transaction moves into a private method that only shows the preference fragment. The toolbar lookup and action bar configuration move into a second private method. That second method returns early when getSupportActionBar gives null, so the five configuration calls are no longer nested. The order of the calls stays as it is: layout, then fragment transaction, then toolbar lookup and action bar. The comment above setContentView stays true, because the layout is still set before either helper runs.

I keep the protected toolbar field and keep assigning it in the same place in the sequence. A subclass or a test may rely on it being set once onCreate returns. The transaction still runs on every onCreate, including after a configuration change, as it does now. Guarding it with savedInstanceState would be a behaviour change, not a simplification, so I leave it alone. The test that finds the fragment by R.id.podcast_pref_content and asks for its list view should behave the same.

In getPlayMode the local playerType starts as PlayerType.STREAM and is overwritten only when the preferences object is non-null. The default passed to getString repeats the same constant as PlayerType.STREAM.name(). Those are the same decision written twice. If someone changes one, the method silently disagrees with itself: it returns one mode when preferences are missing and another when the key is absent. I give the fallback a single private static name and use it in both spots. A private constant is not something other files can depend on, so the public surface stays KEY_DEFAULT_PLAY_MODE and getPlayMode(Context), which the fragment, the player classes and the tests use.

The method also becomes two returns instead of a mutable local. It returns the fallback when preferences is null, and otherwise returns the valueOf result directly. I keep the null check even though the default shared preferences are probably never null in practice, because dropping it is a behaviour question and this is only a tidy-up. The comment about the stored string needs rewording, since it names STREAM directly and the code now refers to the shared fallback.

While there, I import android.support.v7.preference.PreferenceManager instead of spelling out its full package inside the method. The class is already used in exactly that form, so this only shortens the line. Nothing else in the file imports a PreferenceManager, so there is no clash with the framework class of the same simple name.

An alternative would be to wrap valueOf in a try and fall back to STREAM for unknown strings. That changes results: a stale or mistyped stored value would no longer throw, and the file's own comment states the stored string must be a constant name. Hiding that would be a separate decision, so the refactor keeps the exception exactly as it is now.

The empty onResume override only calls super and contains a stray blank line. Removing it leaves AppCompatActivity's onResume in charge, which is what runs today anyway. onStart still logs the screen view and onStop still notifies AdLoader. onOptionsItemSelected is untouched, so the up button still calls finish and then passes the item to super.

Some concrete values, checked against both versions. With the tests' setup, where KEY_DEFAULT_PLAY_MODE holds PlayerType.DOWNLOAD.name(), the current code reads "DOWNLOAD" and returns PlayerType.DOWNLOAD. The new code reads the same string through the same getString call and also returns PlayerType.DOWNLOAD. With nothing stored, the current code passes "STREAM" as the default and returns PlayerType.STREAM. The new code passes the fallback's name, which is "STREAM", and returns PlayerType.STREAM. With a stored value of "BOGUS", both versions call valueOf("BOGUS") and throw IllegalArgumentException.

Existing tests already cover most of this: the ones that store DOWNLOAD, and the one that opens the activity and reaches the fragment's list. A test worth adding clears the default shared preferences and checks that getPlayMode returns PlayerType.STREAM. Another starts the activity and checks that the support action bar is showing and that its title matches R.string.options_menu_preferences. That pins down the configuration that moves into the helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -24,24 +25,38 @@
         // The layout must be set first so that R.id.podcast_pref_content and R.id.toolbar exist
         // for the transaction and findViewById.
         setContentView(R.layout.podcast_preferences_layout);
-        // display list of preferences
+        showPreferencesFragment();
+        setUpActionBar();
+    }
+
+    /**
+     * Displays the list of preferences in the content area, replacing whatever is there.
+     */
+    private void showPreferencesFragment() {
         getSupportFragmentManager().beginTransaction()
     		.replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
     		.commit();
-        
+    }
+
+    /**
+     * Uses the layout's toolbar, if present, as the action bar and shows it with an up button
+     * and the preferences title.
+     */
+    private void setUpActionBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-        	actionBar.show();
-        	actionBar.setDisplayShowCustomEnabled(false);
-        	actionBar.setDisplayHomeAsUpEnabled(true);
-        	actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
+        if (actionBar == null) {
+        	return;
         }
+        actionBar.show();
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
 	@Override
@@ -58,24 +73,21 @@
 	 */
 	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
+	/**
+	 * Play mode used when no preference is stored or no preferences are available.
+	 */
+	private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
 	public static PlayerType getPlayMode(Context context) {
-		PlayerType playerType = PlayerType.STREAM;
-		SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
-		if (preferences != null) {
-			// The stored string must be a PlayerType constant name; STREAM is used when nothing is
-			// stored.
-			playerType = PlayerType.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences == null) {
+			return FALLBACK_PLAY_MODE;
 		}
-		return playerType;
+		// The stored string must be a PlayerType constant name; the fallback is used when nothing
+		// is stored.
+		return PlayerType.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()));
 	}
 
-	   
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-	
 	@Override
 	public void onStart() {
 		super.onStart();
